DownloadQueue forgets a wakeWaiters call that arrives while nobody is blocked. A search that then calls startWorker or awaitWork can sleep although a download has already finished, and a stray wake-up can release it too early. Finishing workers are also held up in wakeWaiters while the queue is busy opening URLs.

Every wakeWaiters call should release exactly one startWorkers, startWorker or awaitWork, whether it comes before or after that call starts to block, and should never wait for a URL to open. Returning without blocking after a failed URL, and the present interrupt behaviour, must stay as they are.

The queue's whole coordination rests on a bare wait and a bare notify on its own monitor. wakeWaiters calls notify and nothing else, so the signal exists only if some thread is inside wait at that instant. If nobody is there, it vanishes, and no field remembers that it was ever sent. That is the root of the problem.

The comment in wakeWaiters says each call releases one blocked startWorkers, startWorker or awaitWork. That holds only for callers that are already blocked. SearchTask uses all three blocking calls on the same queue, so there are moments between them when its thread is doing something else. A worker that finishes in such a moment reports to nobody.

Take a batch in which three workers finish. The first wakeWaiters releases startWorkers. The second and third arrive while the caller is still handling the first result. Under the present lines both notify calls do nothing, and the next awaitWork goes straight to wait. If those three were the only workers left, no further signal comes and that call sleeps for good, although two results are there to be collected.

The opposite fault is there too. The wait stands under a plain if in startWorkers and startWorker, and with no condition at all in awaitWork. Java allows wait to return without a notify, and none of these places looks again at why it woke. A stray return therefore looks exactly like a finished download to the caller.

What is missing is state, so I want a count of wake-ups not yet taken, guarded by the monitor. wakeWaiters raises it and notifies, and a blocking call waits in a loop while the count is zero and then lowers it by one. In the three-worker example the count goes to 1 and back to 0 for startWorkers, then up to 2, and the next two blocking calls return at once, leaving 0. A third one blocks, as it should.

A boolean flag would be smaller, but it would fold the second and third finish into one and still lose a release. Switching to notifyAll would not help either, because a signal sent to an empty wait set is lost however many threads it addresses. With a count, a single notify remains enough: all waiters wait for the same condition, and each call supplies one wake-up for one of them. If a newcomer takes it before the notified thread regains the monitor, the loop sends that thread back to wait.

The second half of the problem is how long the monitor is held. startWorkers and startWorker are synchronized as a whole, and the comment at the wait speaks of a URL that failed, so the opening takes place earlier in the same locked method. wakeWaiters is synchronized on the same object. A worker that finishes while the next URL is slow to open is therefore stuck in wakeWaiters until the method either waits or returns.

Today that long lock does serve a purpose: a thread that finishes during the batch cannot signal before the caller is waiting. Once wake-ups are counted, that protection is no longer needed. If a worker reports while a later URL is opening, the count becomes 1 immediately, the worker moves on, and startWorkers finds the 1 when it comes to block and returns. Under the present lines the same worker stands still for the whole opening and only then releases the caller.

I do not want to drop mutual exclusion altogether, though. Two callers on one queue open their URLs one after the other today, and keepRunning is a single field that both would write. So the opening and starting move under a separate lock that wakeWaiters never touches. The result is copied into a local while that lock is held, so another caller's failure cannot change the decision to block. The lock is released before blocking, just as wait releases the monitor now, and at no point does a blocked caller keep others out.

To get there without disturbing the bodies, I keep each body as a private method that returns keepRunning, and let the public methods take the lock, call it and then block if the result is true. The rule that a failed URL means returning without waiting is thereby kept, including its reason: no started thread may be left to send a wake-up. Such a call takes nothing from the count, so workers started before the failure still have their wake-ups waiting for whoever blocks next.

Interrupts need care. wait throws at once when the thread is already interrupted, but a loop that finds a positive count would never reach wait and would return normally. I therefore test Thread.interrupted() first and throw, before the count is looked at. For a thread interrupted beforehand with a count of 1, awaitWork throws as it does now and the count stays 1. startWorkers and startWorker keep catching the exception and printing its stack trace. Restoring the interrupt flag there is tempting, but a caller that loops would then stop blocking on every later pass, so I leave it.

The visible difference for callers is that a blocking call may now return immediately because of an earlier finish. I think that is safe. A caller that collects two results after one wake-up can already be woken later by the second worker with nothing new to fetch, so SearchTask probably checks its own state after every return. A startWorkers call that begins a new round on a used queue can also find leftovers from the previous one. I accept that rather than clear the count, because clearing would throw away finishes that are still owed to somebody.

One assumption should be checked before this goes in. SearchTask hands the queue out through getPool, so other code could in principle call notify on it directly instead of going through wakeWaiters. Such a call would no longer release anybody, since the count would stay at zero. SearchTask itself uses wakeWaiters, and the worker side probably goes through it as well, but a search for direct notify calls on the pool is worth making.

Tests should pin the count through the public calls. Two wakeWaiters calls followed by two awaitWork calls must return without blocking, and a third awaitWork must block until another wakeWaiters. A plain notify on the queue must not release a blocked awaitWork. An interrupted thread must get its InterruptedException with a wake-up outstanding, and the next awaitWork must still succeed. With a URL whose opening is made to hang, wakeWaiters from another thread must return promptly. A URL that fails to open must still make startWorker return without blocking.

@@ -11,8 +11,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Starts SearchThreads for the items of a SearchTask and then blocks on this object's monitor
- * until wakeWaiters is called.
+ * Starts SearchThreads for the items of a SearchTask and then blocks until a wake-up from
+ * wakeWaiters can be taken. Wake-ups are counted, so one that arrives while nobody is blocked
+ * is kept for the next blocking call.
  */
 public class DownloadQueue
 {
@@ -23,11 +24,42 @@
 	boolean keepRunning = true;
 	
 	/**
-	 * Starts worker threads to process queue.
+	 * Wake-ups that no blocking call has taken yet. Guarded by this object's monitor.
+	 */
+	
+	private int pendingWakes = 0;
+	
+	/**
+	 * Held while URLs are opened and threads started. It is separate from the monitor, so a slow
+	 * URL does not hold up wakeWaiters.
+	 */
+	
+	private final Object openLock = new Object();
+	
+	/**
+	 * Starts worker threads to process queue, then blocks until a wake-up can be taken.
 	 * @param task The search task to process.
 	 */
 	
-	public synchronized void startWorkers(SearchTask task)
+	public void startWorkers(SearchTask task)
+	{
+		boolean opened;
+		
+		synchronized (openLock)
+		{
+			opened = startBatch(task);
+		}
+		
+		if (opened)
+			blockUntilWoken();
+	}
+	
+	/**
+	 * Opens the URLs and starts the threads for startWorkers. The caller holds openLock.
+	 * @return false after a URL that could not be opened.
+	 */
+	
+	private boolean startBatch(SearchTask task)
 	{
 		// thread counters
 		
@@ -78,14 +110,20 @@
 			thread.start();
 		}
 		
-		// wait for work
-		
+		// When a URL failed, startWorkers returns instead of waiting, since no started thread may
+		// be left to wake it.
+		return keepRunning;
+	}
+	
+	/**
+	 * Waits for work on behalf of startWorkers and startWorker. Must not be called with openLock
+	 * held.
+	 */
+	private void blockUntilWoken()
+	{
 		try
 		{
-			// When a URL failed, the call returns instead of waiting, since no started thread may
-			// be left to notify it.
-			if(keepRunning)
-				wait();
+			awaitWork();
 		}
 		catch (Exception e)
 		{
@@ -94,13 +132,20 @@
 	}
 	
 	/**
-	 * Blocks until wakeWaiters; as with any wait, the caller must be ready for an
-	 * InterruptedException.
+	 * Takes one wake-up, blocking until wakeWaiters has supplied it; as with any wait, the
+	 * caller must be ready for an InterruptedException.
 	 */
 	public synchronized void awaitWork()
 		throws InterruptedException
 	{
-		wait();
+		// An interrupt is reported even if a wake-up is ready, which then stays for the next call.
+		if (Thread.interrupted())
+			throw new InterruptedException();
+		
+		while (pendingWakes == 0)
+			wait();
+		
+		pendingWakes--;
 	}
 	
 	/**
@@ -109,7 +154,25 @@
 	 * @param webTask The item to process.
 	 */
 	
-	public synchronized void startWorker(SearchTask task, RemoteQueryTask webTask)
+	public void startWorker(SearchTask task, RemoteQueryTask webTask)
+	{
+		boolean opened;
+		
+		synchronized (openLock)
+		{
+			opened = startSingle(task, webTask);
+		}
+		
+		if (opened)
+			blockUntilWoken();
+	}
+	
+	/**
+	 * Opens the URL and starts the thread for startWorker. The caller holds openLock.
+	 * @return false after a URL that could not be opened.
+	 */
+	
+	private boolean startSingle(SearchTask task, RemoteQueryTask webTask)
 	{
 		// url reader
 		
@@ -132,17 +195,7 @@
 			thread.start();
 		}
 		
-		// wait for work
-		
-		try
-		{
-			if(keepRunning)
-				wait();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		return keepRunning;
 	}
 	
 	private BufferedReader openReader(RemoteQueryTask webTask, int mode)
@@ -202,8 +255,9 @@
 	
 	public synchronized void wakeWaiters()
 	{
-		// Wakes a single waiter, not all, so each call releases one blocked startWorkers,
-		// startWorker or awaitWork.
+		// Counted first, so each call releases one startWorkers, startWorker or awaitWork, even
+		// one that only starts to block later. A single notify is enough for a single wake-up.
+		pendingWakes++;
 		notify();
 	}
 
